When the preview image is a layered drawable, confirming the wallpaper dialog does not reliably use the picture on screen. The bottom layer is always used, so during or after a cross-fade the wallpaper can be the earlier image lying underneath. If that bottom layer is a plain colour or other non-bitmap, the user gets the operation_failed message although a usable picture is showing.

The wallpaper should be the frontmost bitmap in the preview, however the layers are nested. A layered drawable with no bitmap should give the same error_occurred_applying_wallpaper message as any other drawable without one.

onConfirm decides which bitmap becomes the wallpaper with a `when` over the image view's drawable. A BitmapDrawable gives its own bitmap, a LayerDrawable gives the bitmap of `getDrawable(0)` after a hard cast to BitmapDrawable, and everything else gives null. The first and last cases are fine. The middle one is wrong, because it treats index 0 as the image the user is looking at.

LayerDrawable draws its children in array order, so index 0 is painted first and ends up at the back. The highest index is painted last and covers the rest. TransitionDrawable, the platform's cross-fade drawable, is a LayerDrawable subclass that normally holds the outgoing image at index 0 and the incoming image at index 1. The header comment promises the image currently shown, and reading layer 0 breaks that promise exactly when there is more than one layer to choose from.

Two inputs show the effect. Take a layered drawable with a 200x300 thumbnail at index 0 and the 1080x1920 picture at index 1. The present code returns the 200x300 bitmap, so the wrong image goes on to be set and nothing signals a problem. Now put a ColorDrawable at index 0 and the same picture at index 1. The cast throws a ClassCastException, the catch block runs, and the user reads operation_failed while the picture is in front of them. With the new lookup both cases return the 1080x1920 bitmap, because index 1 is examined first.

The smallest repair would be to swap index 0 for the last index and keep the cast. That handles a simple two-layer fade, but it only moves the fragile assumption to the other end: a gradient or colour overlay on top would then throw just as a colour at the bottom does today. A safe cast on the last layer would avoid the exception, but it would report that there is no bitmap when one lies directly below. I prefer to walk from the top layer down and take the first bitmap found, so that non-bitmap layers are passed over wherever they sit.

Nesting also matters. If a new fade starts from whatever drawable is already set, a layered drawable can become a child of another one. The present cast fails on such a child at index 0. I therefore split the lookup into two small private functions: findShownBitmap classifies one drawable, and findTopmostBitmap iterates over the layers and calls findShownBitmap for each. With a nested layered drawable at the top index, the search goes through that child from its own top down before it moves to the next layer of the parent. The parameter is nullable, so a layer slot that holds no drawable falls into the `else` branch and the walk continues.

Moving away from the cast changes one message. A layered drawable made only of, say, two ColorDrawables currently throws and ends in operation_failed. With the new lookup it yields null and takes the existing null branch, which shows error_occurred_applying_wallpaper. A single ColorDrawable already gets that message today, so the two now agree, and it describes the situation better than a generic failure. A LayerDrawable with zero layers behaves the same way, since the loop from -1 down to 0 never runs and the function returns null.

Some behaviour stays as it is. A plain BitmapDrawable still hands over its own bitmap, and a LayerDrawable with a single bitmap layer still gives that layer, because the last index is 0. The constructor and the three callback methods keep their signatures, so SetWallpaperClickListener can go on passing `new WallpaperSetter(fragment, activity)` to its builder. The catch block still guards against other exceptions, but its comment names a bad layer cast as a cause, and that is no longer true. The header comment should also say which layer is meant.

There is one limit I accept. If something put a small bitmap badge on top of the picture as its own layer, the badge would be chosen. Likewise, a TransitionDrawable played in reverse finishes with layer 0 showing. Neither seems likely for an image preview, but how the preview fills its image view still has to be checked. Guessing by size or alpha would add rules that nothing here calls for.

Tests should pin down the chosen bitmap for these shapes: a plain BitmapDrawable, two bitmap layers where the upper one must win, a colour under a bitmap, a colour over a bitmap, and a layered drawable nested at the top index. A further case with only colour layers should expect error_occurred_applying_wallpaper and no exception. The two-bitmap case matters most, because today it produces a wrong wallpaper without any error.

@@ -1,14 +1,17 @@
 /*
  * Sets the image currently shown in a PreviewFragment as the system wallpaper once the user
- * confirms an AlertDialogFragment; onDismiss and onCancel do nothing. onConfirm pulls a bitmap out
- * of the fragment's image-view drawable, hands it to WallpaperManager and reports the result in a
+ * confirms an AlertDialogFragment; onDismiss and onCancel do nothing. onConfirm takes the bitmap
+ * out of the fragment's image-view drawable, which for a layered drawable is the one on the
+ * topmost layer that holds a bitmap, hands it to WallpaperManager and reports the result in a
  * long toast. Every outcome replaces the single toast held in ToastHelper, so only the latest
  * message stays on screen.
  */
 package app.search.ui
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.Gravity
@@ -28,14 +31,9 @@
     override fun onCancel() {}
     override fun onConfirm() {
         try {
-            // A BitmapDrawable gives its bitmap directly. For a LayerDrawable, layer 0 must be a
-            // BitmapDrawable or the cast throws and the catch below handles it. Any other
-            // drawable, such as a placeholder, yields null.
-            val bitmap = when (val drawable = fragment.binding.imageView.drawable) {
-                is BitmapDrawable -> drawable.bitmap
-                is LayerDrawable -> (drawable.getDrawable(0) as BitmapDrawable).bitmap
-                else -> null
-            }
+            // Null means that the drawable holds no bitmap at all, for example because only a
+            // placeholder is shown.
+            val bitmap = findShownBitmap(fragment.binding.imageView.drawable)
             when (bitmap) {
                 null -> {
                     val text = fragment.getString(R.string.error_occurred_applying_wallpaper)
@@ -70,8 +68,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including a bad layer cast or a wallpaper error, ends in the
-            // operation_failed toast rather than a crash.
+            // Any failure, such as a wallpaper error, ends in the operation_failed toast rather
+            // than a crash. A drawable without a bitmap does not get here: it is handled by the
+            // null branch above.
             e.printStackTrace()
             val text = fragment.getString(R.string.operation_failed)
             ToastHelper.toast?.cancel()
@@ -84,4 +83,27 @@
             ToastHelper.toast?.show()
         }
     }
+
+    // A BitmapDrawable gives its bitmap directly and a LayerDrawable is searched layer by layer.
+    // Any other drawable, such as a plain colour, yields null.
+    private fun findShownBitmap(drawable: Drawable?): Bitmap? {
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            is LayerDrawable -> findTopmostBitmap(drawable)
+            else -> null
+        }
+    }
+
+    // Layers are drawn in index order, so the last one lies on top. During a cross-fade that is
+    // the incoming image, while layer 0 is the one being replaced. Layers without a bitmap are
+    // passed over, and a nested LayerDrawable is searched in the same way.
+    private fun findTopmostBitmap(layers: LayerDrawable): Bitmap? {
+        for (index in layers.numberOfLayers - 1 downTo 0) {
+            val bitmap = findShownBitmap(layers.getDrawable(index))
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
 }
